Save As on a page that is being customized copies only the wires already written to the repository file. Wires created or changed during the customization are still pending in the unit of work, so they are not carried over. The new page then either lacks those wires or gets the stale stored version of a wire that was edited. Save As should copy the page's wires as they currently stand: the stored wires, with any pending changes from the same unit of work taking precedence. Otherwise a freshly saved copy quietly loses or reverts its wiring.

Today `createNewEventsAndWiresWhenSaveAs` finds or creates the draft list for the unit of work. It then walks the `wire` elements of the repository document returned by `FILE.read()`. For every wire whose `sourceNav` or `targetNav` is the old node, it builds a renamed copy and appends it to the draft. The only input to the copy is the file on disk. The draft it has just fetched is used only as the place to put results.

That clashes with how the class works. Changes made while a page is customized are collected in the unit of work and written only when `updateEventsAndWires` runs. So between the start of a customization and its save, the current wiring of the page is the stored wires with the draft laid over them. A Save As inside that window sees only half of it.

Take an example. Stored is wire `w1` from pageA/L1 to pageB/L2. The unit U holds a pending wire `{"w2", "pageA", "L1", "pageA", "L1"}`, which probably came from the customization of pageA. A Save As from pageA to pageC, with layout L1 becoming L3, in unit U currently adds only `w1.pageC` (pageC/L3 to pageB/L2). Wire `w2` is never looked at, so pageC has no `w2.pageC`. The same happens when the draft holds a changed version of `w1` itself: the copy is taken from the stored `w1`, not from the pending one.

With the change, the loop runs over a merged view. That view is every stored wire keyed by its `uniqueName`, with every pending wire of the draft put over it under the same key. For the example this yields `w1.pageC` and also `w2.pageC` as `{"w2.pageC", "pageC", "L3", "pageC", "L3"}`. If the draft held a changed `w1`, the copy would follow the pending values.

I key the view with a `LinkedHashMap`. Stored wires come first in document order, then draft entries in their order. A later draft entry with the same name replaces an earlier one but keeps its place. That matches what `updateEventsAndWires` does: it applies the draft front to back onto the element found by `find`, so the last pending values for a name are the ones that get written. For stored wires I use `putIfAbsent`, because `find` returns the first element of a given name. I expect names in the file to be unique anyway.

One trap matters. The pending arrays in the draft are the very objects `updateEventsAndWires` will write later. The current loop mutates `w` in place to rename it. That was harmless while each `w` was a fresh array made from an element, but it would corrupt a pending wire. So the loop now works on a `clone()` of each candidate. The pending original stays untouched and is still written for the old page.

A second trap is that the loop appends to `draft` while reading from the merged view. The view is a separate map built before the loop starts, so the appends neither disturb the iteration nor get copied a second time.

I considered reading the draft only when the caller passes a unit of work and keeping the old path otherwise. A fresh unit has an empty draft, though, so the merged view then equals the stored wires and the old result comes out unchanged. One path is simpler.

The rename and layout rules stay exactly as they are, as does the filter on `oldNodeId` against positions 1 and 3. `updateEventsAndWires`, `getWire`, `getWireByTargetNav` and `removeWire` are not touched. I also considered reading pending wires in `getWireByTargetNav`, but that method is about stored state and nothing in its contract mentions a unit of work. The javadoc of `createNewEventsAndWiresWhenSaveAs` needs to say that pending wires are included. `java.util.LinkedHashMap` must be imported.

A test should put a wire into a unit of work through one Save As, for example pageA to pageB. It should then run a second Save As from pageB to pageC in the same unit. It should check that the draft now also holds the copy for pageC, and that the pageB entry still names pageB.

A second test should check that a pending wire sharing a name with a stored one is copied with its pending values. A third should check that an empty or new unit of work gives the same copies as before.

@@ -12,6 +12,7 @@
 import com.ibm.isclite.service.datastore.RepositoryFile;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,14 +24,17 @@
 	private static final RepositoryFile FILE = new RepositoryFile("eventsandwires.xml");
 	private static final String[] ATTRIBUTES = { "uniqueName", "sourceNav", "sourceLayout", "targetNav", "targetLayout" };
 	private final Map<String, List<String[]>> unitsOfWork = new ConcurrentHashMap<String, List<String[]>>();
-	/** Copies the wires of the old page and layout to the new ones, into the unit of work (a new one when none is given). */
+	/**
+	 * Copies the wires of the old page and layout to the new ones, into the unit of work (a new one when none is given).
+	 * The wires copied are the stored ones together with those still pending in the unit of work, a pending wire
+	 * taking the place of a stored wire of the same name.
+	 */
 	public String createNewEventsAndWiresWhenSaveAs(String unitOfWork, String oldNodeId, String oldLayoutName, String newNodeId, String newLayoutName, Collection windows) throws CoreException {
 		String uw = unitOfWork != null ? unitOfWork : UUID.randomUUID().toString();
 		List<String[]> draft = unitsOfWork.computeIfAbsent(uw, k -> new ArrayList<String[]>());
-		for (Element e : RepositoryFile.children(FILE.read().getDocumentElement(), "wire")) {
-			String[] w = new String[ATTRIBUTES.length];
-			for (int i = 0; i < w.length; i++) w[i] = e.getAttribute(ATTRIBUTES[i]);
-			if (!oldNodeId.equals(w[1]) && !oldNodeId.equals(w[3])) continue;
+		for (String[] current : currentWires(draft)) {
+			if (!oldNodeId.equals(current[1]) && !oldNodeId.equals(current[3])) continue;
+			String[] w = current.clone();
 			w[0] = w[0] + "." + newNodeId;
 			for (int i = 1; i < w.length; i += 2) {
 				if (oldNodeId.equals(w[i])) w[i] = newNodeId;
@@ -69,6 +73,17 @@
 		doc.getDocumentElement().removeChild(e);
 		FILE.store(doc);
 	}
+	/** The stored wires with the pending wires of the unit of work laid over them by name; a later pending wire wins over an earlier one. */
+	private static Collection<String[]> currentWires(List<String[]> draft) {
+		Map<String, String[]> wires = new LinkedHashMap<String, String[]>();
+		for (Element e : RepositoryFile.children(FILE.read().getDocumentElement(), "wire")) {
+			String[] w = new String[ATTRIBUTES.length];
+			for (int i = 0; i < w.length; i++) w[i] = e.getAttribute(ATTRIBUTES[i]);
+			wires.putIfAbsent(w[0], w);
+		}
+		for (String[] w : draft) wires.put(w[0], w);
+		return wires.values();
+	}
 	private static Wire wire(String name) {
 		Wire w = WccmModel.create("eventsandwires", "Wire");
 		w.setUniqueName(name);
